The banner types converter is mostly plain field copying, but that is hard to see today. Both size conversions carry their size-type translation inline, each laid out differently. The null handling for the preferred theme and the impression data is spelled out by hand as well.

Please rework these conversions so that each one reads as a single mapping from source to target, with the size-type translations kept together and apart from the copying. This makes a wrong or missing field easier to spot. Results must stay exactly as they are, and existing callers must not need any change.

The job here is small: take a value of one type and build its counterpart, field by field. The header comment says as much, and names the size-type enums and the preferred theme as the only values that need real translation. The functions do not reflect that split. The translation of the enums sits in the middle of the copying, so a reader has to step over it before reaching the constructor call that matters.

The two size conversions show it best. toInternalSize opens a receiver scope on size, works out a local called internalSizeType with a when, and then builds InternalAdSize from width, height and that local. toCoreResponseAdSize does the same job in the other direction with a block body, reads size.width and size.height explicitly, and calls its local sizeType. So the final argument is sizeType = internalSizeType in one and sizeType = sizeType in the other, where the second name means the translated value and not the field of the input. Nothing is wrong in the result, but two conversions with the same shape should not need two separate readings.

I want the enum translation out of both bodies. Two private extension functions at the end of the class fit best: one on CoreCtvBannerAdSize.SizeType giving an InternalSizeType, the other on InternalResponseSizeType giving a CoreCtvBannerResponseAdSize.SizeType. Each is a when over this with the same FIXED and FLEXIBLE branches as now. The size functions then pass the translated value directly as an argument, and the locals disappear. Side by side, the two mappings are also easy to compare, which is useful because they run in opposite directions between four different types.

I consider one shared helper and reject it. The request side and the response side use distinct enums on both ends, so sharing would need type parameters or a lookup by name such as valueOf. Matching by name would shorten the code, but it would turn a mismatch into a runtime failure. An exhaustive when with no else branch makes the compiler demand a decision if either source enum gains a constant. That protection exists today and I want to keep it, so neither helper gets an else.

The helpers stay private to the class. Other code only needs whole sizes converted, and exposing the enum step would widen what callers can depend on for no gain. The loader calls toInternalSize and the other converter calls toCoreResponseAdSize and toCoreImpressionData. All of those keep their names, parameter types and return types, so the calls compile as they are.

The null handling follows the same idea. The preferredTheme argument currently tests the theme against null, wraps it in the factory, and otherwise yields null, repeating the property name along the way. A safe call with let says the same thing once. toCoreImpressionData has an early return for null followed by a return of the built object, and it collapses into one safe-call expression. In both cases the block runs only for a non-null value, so the factory still never receives an absent theme, and a null impression still gives null and not an empty object. The comment above the impression conversion therefore remains correct.

A concrete size shows that the outcome holds. Take a core size of width 320, height 50 and type FIXED. Under the present lines the when sets internalSizeType to InternalSizeType.FIXED, and the result is an InternalAdSize with 320, 50 and FIXED. Under the new lines the extension returns InternalSizeType.FIXED straight into the sizeType argument, and the result carries the same three values. A FLEXIBLE internal response size of 300 by 250 likewise becomes a core response size of 300, 250 and FLEXIBLE both before and after.

The dimensions deserve a word, since the present comment says that width and height are copied without any range check. I leave that behaviour alone. Adding a check would decide which sizes are acceptable, which is a different question from how the mapping is laid out, and it could reject values that pass through now. The remark about the missing check stays beside the constructor call, while the half about the enum names moves with the translation it describes.

The header comment needs a small update too. It should still say that the enums and the theme are the only translated values, but it can now tell the reader where the enum mappings live. The sentence about the injected RequestedAdThemeFactory stays true, because the theme still goes through the same instance.

For tests, I would pin both enum constants in each direction, with differing width and height so that a swap of the two would show. For the request, one case with a theme and one without would confirm that the factory is used only when there is something to wrap. For impressions, null should give null, and a non-null input should carry its rawData across. These cases should hold equally for the present code and the reworked code, which is the property that matters for a change meant to alter only the structure.

@@ -1,8 +1,9 @@
 /*
  * Converts core request and size types into internal ones before loading, and converts internal
  * errors, response sizes and impression data back into core types. Most values are copied field by
- * field. Only the size-type enums and the preferred theme need real translation, and the theme
- * goes through the injected RequestedAdThemeFactory.
+ * field. Only the size-type enums and the preferred theme need real translation: the enums are
+ * mapped by the private extensions at the end of the class, and the theme goes through the
+ * injected RequestedAdThemeFactory.
  */
 package com.yandex.ads.ctv.banner.converter
 
@@ -38,20 +39,16 @@
       location = location,
       parameters = parameters,
       biddingData = biddingData,
-      preferredTheme = if (preferredTheme != null) requestedAdThemeFactory.wrap(preferredTheme) else null,
+      preferredTheme = preferredTheme?.let { requestedAdThemeFactory.wrap(it) },
     )
   }
 
   fun toInternalSize(size: CoreCtvBannerAdSize): InternalAdSize = with(size) {
-    // FIXED and FLEXIBLE map by name, while width and height are copied without any range check.
-    val internalSizeType = when (sizeType) {
-      CoreCtvBannerAdSize.SizeType.FIXED -> InternalSizeType.FIXED
-      CoreCtvBannerAdSize.SizeType.FLEXIBLE -> InternalSizeType.FLEXIBLE
-    }
+    // Width and height are copied without any range check.
     InternalAdSize(
       width = width,
       height = height,
-      sizeType = internalSizeType,
+      sizeType = sizeType.toInternalSizeType(),
     )
   }
 
@@ -65,26 +62,30 @@
     requestId = error.requestId,
   )
 
-  fun toCoreResponseAdSize(size: InternalResponseAdSize): CoreCtvBannerResponseAdSize {
-    val sizeType = when (size.sizeType) {
-      InternalResponseSizeType.FIXED -> CoreCtvBannerResponseAdSize.SizeType.FIXED
-      InternalResponseSizeType.FLEXIBLE -> CoreCtvBannerResponseAdSize.SizeType.FLEXIBLE
-    }
-    return CoreCtvBannerResponseAdSize(
-      width = size.width,
-      height = size.height,
-      sizeType = sizeType,
-    )
-  }
+  fun toCoreResponseAdSize(size: InternalResponseAdSize): CoreCtvBannerResponseAdSize = CoreCtvBannerResponseAdSize(
+    width = size.width,
+    height = size.height,
+    sizeType = size.sizeType.toCoreSizeType(),
+  )
 
   /**
    * A null input returns null rather than an empty impression object, and otherwise only rawData
    * is carried over.
    */
-  fun toCoreImpressionData(impressionData: InternalImpressionData?): CoreCtvImpressionData? {
-    if (impressionData == null) {
-      return null
-    }
-    return CoreCtvImpressionData(rawData = impressionData.rawData)
+  fun toCoreImpressionData(impressionData: InternalImpressionData?): CoreCtvImpressionData? =
+    impressionData?.let { CoreCtvImpressionData(rawData = it.rawData) }
+
+  /**
+   * FIXED and FLEXIBLE map by name. There is no else branch on purpose, so a new size type has to
+   * be mapped here before the code compiles. The same holds for toCoreSizeType.
+   */
+  private fun CoreCtvBannerAdSize.SizeType.toInternalSizeType(): InternalSizeType = when (this) {
+    CoreCtvBannerAdSize.SizeType.FIXED -> InternalSizeType.FIXED
+    CoreCtvBannerAdSize.SizeType.FLEXIBLE -> InternalSizeType.FLEXIBLE
+  }
+
+  private fun InternalResponseSizeType.toCoreSizeType(): CoreCtvBannerResponseAdSize.SizeType = when (this) {
+    InternalResponseSizeType.FIXED -> CoreCtvBannerResponseAdSize.SizeType.FIXED
+    InternalResponseSizeType.FLEXIBLE -> CoreCtvBannerResponseAdSize.SizeType.FLEXIBLE
   }
 }
